The scanned-document upload is covered by a single upload against a fresh server. Nothing checks what happens when a second scan is uploaded after the first. A second upload must go out as its own request, with its own token, ids and file. Its listener must receive that request's response, not the earlier one. Stale fields, a reused file part, or a listener fed the previous answer would all pass today. Please add coverage for consecutive uploads. Restructure the test so that further upload scenarios can be written without repeating the listener plumbing.

The test class has one case, uploadsTheFieldsAndTheFile. It registers a canned answer for upload_signed_document and writes a 16-byte file into the cache directory. It builds an APIScannedDocumentUpload with token-1, 12, document, 1001 and the file, then attaches an anonymous APIResponseHandler. The handler stores the response in a one-element array. The test calls runAsync and spins the looper with ClinicServer.waitFor until the array is filled. It then inspects the first recorded request and the stored answer. The fields, the file name, the multipart header of the file part and the inner response object are each checked once.

The gap is that every check rests on the first and only request. The case reads clinic.requests("upload_signed_document").get(0) and never looks at how many requests arrived. It never runs a second upload, so nothing pins down that each upload carries the values it was built with. An upload that reused static state from an earlier instance would go unnoticed, and so would one that sent the file part twice or handed a listener a cached response. Documents are uploaded one after another in normal use, so this is the case most worth covering next.

Adding a second case in the same style would mean copying about fifteen lines of listener, array and waitFor plumbing. So I first move that plumbing into a private helper, upload. It takes the canned reply, the four text fields and the file. It registers the reply with clinic.answer, builds the upload and attaches the same anonymous listener over a one-element array. It then runs the upload, waits and returns the stored response. The comment about the one-element array moves into the helper with the code it explains.

The existing case then calls the helper with exactly the values it used before: a reply of ok 1, token-1, 12, document, 1001 and scan.pdf. Its assertions stay as they are. The only difference is that the final check reads answer.getInt("ok") instead of answer[0].getInt("ok"), because the helper returns the object itself. The comment that maps the arguments to token, document id, document type, patient id and file stays beside the call. The file is still written inline with its 16-byte comment, so the Content-Length expectation keeps its explanation.

Registering the reply inside the helper, once per upload, is deliberate. I do not know whether clinic.answer queues one response per call or replaces a standing response for the endpoint. Calling it immediately before each upload works either way. Each upload's waitFor completes before the next answer is registered, so the second reply cannot be consumed by the first request.

The new case, sendsEachUploadAsItsOwnRequest, writes first.pdf containing "%PDF-1.4 first" and second.pdf containing "%PDF-1.4 second". It uploads the first with token-1, 12, 1001 and a reply of ok 1 with seq 1. It uploads the second with token-2, 13, 1002 and a reply of ok 1 with seq 2. Every value except the document type and ok differs between the two. Varying only the fields the client plainly passes through keeps the case about request separation, not about what types the server accepts. Keeping ok at 1 avoids resting the case on how the listener treats other ok values.

The case then asserts that exactly two requests reached upload_signed_document. Because each upload is awaited before the next starts, index 0 is the first upload and index 1 the second. For each request it checks user_token, document_id, patient_id and the Filedata file name through ClinicServer.parts. It also checks that the second body contains "Content-Length: 15" followed by a blank line and "%PDF-1.4 second". That string is 8 bytes for %PDF-1.4, one space and 6 for second. This proves the file part carries the second file's own length and bytes, not the first file's. Finally, the first returned response must have seq 1 and the second seq 2, so each listener got its own answer.

To show the difference on a concrete input, take an upload that wrongly kept the first instance's token. Today that slips through, because no test builds a second instance. With the new case, the second request's user_token would be token-1 instead of token-2 and the assertion fails. Likewise, an implementation that delivered a cached response would give the second listener seq 1, which contradicts the expected 2. For the single-upload case, outcomes are unchanged: token-1, 12, document, 1001 and scan.pdf are expected, and ok reads 1.

The file's header comment describes what the tests check, so it gains a sentence about consecutive uploads going out as separate requests, each answered separately. The new case needs java.util.List for the recorded requests, so that import joins the others. Nothing else in the file depends on the old inline listener, and no check is loosened: the original assertions survive verbatim apart from the array indexing on the answer.

@@ -2,7 +2,8 @@
  * Checks that APIScannedDocumentUpload sends a multipart request to upload_signed_document. The
  * request carries the token, document id, document type and patient id as text parts and the file
  * as the Filedata part. The server's response object is then handed to the listener's
- * onAPISuccess.
+ * onAPISuccess. Consecutive uploads go out as separate requests, each with its own fields and
+ * file, and each listener gets the response to its own request.
  */
 package hu.torlarix.register.network.depr;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import hu.torlarix.register.network.listener.APIResponseHandler;
@@ -40,19 +42,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void uploadsTheFieldsAndTheFile() throws Exception {
-        clinic.answer("upload_signed_document", new JSONObject().put("ok", 1));
-        File scan = new File(app.getCacheDir(), "scan.pdf");
-        // The content is 16 ASCII bytes, which the body check expects as Content-Length.
-        Files.write(scan.toPath(), "%PDF-1.4 scanned".getBytes());
+    /**
+     * Answers upload_signed_document with reply, uploads file with the given fields and runs the
+     * main looper until the listener has stored the response, which it returns.
+     */
+    private JSONObject upload(JSONObject reply, String token, String documentId, String documentType,
+            String patientId, File file) throws Exception {
+        clinic.answer("upload_signed_document", reply);
         // A one-element array lets the anonymous listener store the response where waitFor can
         // poll it.
         JSONObject[] answer = new JSONObject[1];
-
-        // Arguments, as the assertions map them: token, document id, document type, patient id,
-        // then the file.
-        APIScannedDocumentUpload upload = new APIScannedDocumentUpload(app, "token-1", "12", "document", "1001", scan);
+        APIScannedDocumentUpload upload = new APIScannedDocumentUpload(app, token, documentId, documentType, patientId, file);
         upload.addListener(new APIResponseHandler(true, "scan") {
             @Override
             protected void onAPISuccess(JSONObject response) {
@@ -62,6 +62,18 @@
         upload.runAsync();
         // Runs the main looper until the listener has stored an answer.
         ClinicServer.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void uploadsTheFieldsAndTheFile() throws Exception {
+        File scan = new File(app.getCacheDir(), "scan.pdf");
+        // The content is 16 ASCII bytes, which the body check expects as Content-Length.
+        Files.write(scan.toPath(), "%PDF-1.4 scanned".getBytes());
+
+        // Arguments, as the assertions map them: token, document id, document type, patient id,
+        // then the file.
+        JSONObject answer = upload(new JSONObject().put("ok", 1), "token-1", "12", "document", "1001", scan);
 
         RecordedRequest request = clinic.requests("upload_signed_document").get(0);
         // parts reports a file part by its file name, so Filedata maps to "scan.pdf".
@@ -76,6 +88,36 @@
         // content.
         assertTrue(body.contains("Content-Type: application/pdf\r\nContent-Length: 16\r\n\r\n%PDF-1.4 scanned"));
         // The listener gets the inner response object from ClinicServer's success wrapper.
-        assertEquals(1, answer[0].getInt("ok"));
+        assertEquals(1, answer.getInt("ok"));
+    }
+
+    @Test
+    public void sendsEachUploadAsItsOwnRequest() throws Exception {
+        File first = new File(app.getCacheDir(), "first.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 first".getBytes());
+        // The content is 15 ASCII bytes, which the body check expects as Content-Length.
+        File second = new File(app.getCacheDir(), "second.pdf");
+        Files.write(second.toPath(), "%PDF-1.4 second".getBytes());
+
+        JSONObject firstAnswer = upload(new JSONObject().put("ok", 1).put("seq", 1), "token-1", "12", "document", "1001", first);
+        JSONObject secondAnswer = upload(new JSONObject().put("ok", 1).put("seq", 2), "token-2", "13", "document", "1002", second);
+
+        List<RecordedRequest> requests = clinic.requests("upload_signed_document");
+        assertEquals(2, requests.size());
+        Map<String, String> firstParts = ClinicServer.parts(requests.get(0));
+        assertEquals("token-1", firstParts.get("user_token"));
+        assertEquals("12", firstParts.get("document_id"));
+        assertEquals("1001", firstParts.get("patient_id"));
+        assertEquals("first.pdf", firstParts.get("Filedata"));
+        Map<String, String> secondParts = ClinicServer.parts(requests.get(1));
+        assertEquals("token-2", secondParts.get("user_token"));
+        assertEquals("13", secondParts.get("document_id"));
+        assertEquals("1002", secondParts.get("patient_id"));
+        assertEquals("second.pdf", secondParts.get("Filedata"));
+        String secondBody = requests.get(1).getBody().clone().readUtf8();
+        assertTrue(secondBody.contains("Content-Length: 15\r\n\r\n%PDF-1.4 second"));
+        // Each listener gets the response to its own request.
+        assertEquals(1, firstAnswer.getInt("seq"));
+        assertEquals(2, secondAnswer.getInt("seq"));
     }
 }
